The user summary keeps its creation and last-login times as bare integers, and the registration timezone as an unrelated string. Every caller that wants to show "registered on" or "last seen" in the user's own local time, or to count how many days passed between sign-up and the latest login, has to work out the epoch unit, parse the zone string and cope with unset values on its own. The summary should offer these zone-aware readings itself, tolerate missing or odd timezone strings, and leave the existing properties and their serialized shape exactly as they are.

Today the class is a flat holder. `getCreateTimestamp` and `getLastLoginTimestamp` return the raw ints, and `getRegisterTimezone` returns the string as stored. The field comment above `lastLoginTimestamp` says it directly: the timestamps are plain ints, the timezone is a separate String, and the class applies no timezone to them. Everything the object knows about when the user joined and was last seen is present, but it is split across three unrelated values.

The first question is the unit. An int cannot hold a current moment in milliseconds, because its maximum of 2147483647 ms is under 25 days after the epoch. So these are almost certainly epoch seconds. I will read them that way and say so in the field comment. That comment also has to change, since its claim that the class applies no timezone will no longer be true.

Zero needs care. The ints are primitives that start at 0, so a summary where the create or login time was never filled reports 0. If I treated that as a real moment, every unset value would turn into 1970-01-01, which is worse than no answer. For the zoned views, 0 will mean absent and the result will be null. A real user created exactly at the epoch second is not a case worth supporting.

Next is the timezone string. I do not know its exact format, and it may differ between clients: a region id like "Asia/Shanghai", an offset like "+08:00", or a prefixed form like "GMT+8". `ZoneId.of` accepts all three, because it parses a "GMT+"/"UTC+" prefix followed by a `ZoneOffset`, and `ZoneOffset.of` accepts a bare "+8". A null or blank string would throw a NullPointerException or DateTimeException, and so would an unrecognised id. I trim the value, return a fallback for null or blank, and catch `DateTimeException`, which also covers `ZoneRulesException`, returning the same fallback. UTC is the obvious fallback. It is also what a caller gets today by reading the raw seconds with no zone, so an unreadable string produces nothing more surprising than the status quo.

I also want a public `registerZone()` that exposes the resolved zone. A caller that formats several values should not have to repeat the parsing, and it can see which zone was actually used, including whether the fallback kicked in.

Naming matters more than usual. An object like this is probably handed to a JSON mapper or template engine as a bean. If I add `getCreateTime()` or `getRegisterZone()`, any bean-based serializer would start emitting new properties, which changes the response shape for whatever reads it. So the new methods deliberately avoid the `get` and `is` prefixes: `registerZone`, `createTimeInRegisterZone`, `lastLoginTimeInRegisterZone`, `createDateInRegisterZone`, `lastLoginDateInRegisterZone` and `daysFromCreateToLastLogin`. The existing getters, setters, fields and `toString` stay exactly as they are, so current callers compile and receive the same values. I will mention in the header comment that these views are not bean getters, so the next person does not "fix" their names.

The code suggests another route: change the fields to `long`, or store a `ZonedDateTime` directly. That would change the setters' parameter types and the serialized form, and the values are probably filled from a query or a client payload that expects ints. Deriving views on read keeps storage and wire format untouched.

The dates are the point of the feature. Which calendar day a user registered on, or was last active on, depends on the zone, and that is where callers most easily go wrong. The two `LocalDate` views come straight from the zoned times, and they are null whenever the underlying time is null.

The day count answers a question the summary is obviously used for: how long after signing up the user was last seen. I count whole calendar days between the two local dates with `ChronoUnit.DAYS.between`, both in the registration zone, so a login on the creation day gives 0. If either timestamp is unset, or the last login lies before the creation (which can only be bad data), I return -1 instead of a negative or misleading number. I use an int rather than a nullable wrapper to match the file's other counts, which are primitive ints. The cast from long is safe, because two int epoch seconds cannot be more than about 136 years apart.

Here is a concrete case. Take createTimestamp 1700000000, lastLoginTimestamp 1700100000 and registerTimezone "Asia/Shanghai". Today the caller sees only those two ints and that string. With the new views, `createTimeInRegisterZone()` gives 2023-11-15T06:13:20+08:00, and `lastLoginTimeInRegisterZone()` gives 2023-11-16T10:00:00+08:00, because the raw values are 2023-11-14T22:13:20Z and 2023-11-16T02:00:00Z. The creation date is 2023-11-15, the last login date is 2023-11-16, and `daysFromCreateToLastLogin()` returns 1. A caller that skipped the zone and used UTC would get creation on 2023-11-14 and a gap of 2 days. That discrepancy is exactly why the class should do this once and correctly.

A second case covers the edges. With registerTimezone null and lastLoginTimestamp 0, `registerZone()` gives UTC, `lastLoginTimeInRegisterZone()` and `lastLoginDateInRegisterZone()` give null, and `daysFromCreateToLastLogin()` gives -1, whatever the creation time is. With registerTimezone "not-a-zone", the same UTC fallback applies and nothing throws.

The helpers `parseZone` and `toZoned` are private and static, and the fallback is a private constant. They sit after the fields, because the file keeps its members in the order methods then fields, and these are implementation details. The raw getters get short comments pointing to their zone-aware counterparts, so readers of the accessors find the views. The imports are all from `java.time`, so no new dependency is introduced.

Tests should pin down several things. Region ids, "+08:00" offsets and "GMT+8" style strings should resolve to the expected zone. Null, blank and unknown strings should fall back to UTC without throwing. A 0 timestamp should give null times and dates. The day count should be 0 for a same-day login, should cross the date line correctly as in the example above, and should be -1 for unset values or reversed order. One more test should check that a bean introspection of the class still lists only the original eleven properties.

@@ -2,9 +2,20 @@
  * Summarizes one user: contact details, login and creation timestamps, registration timezone,
  * whether the user has Prime and a device, a device description string, and counts of body status
  * and temperature entries. The getters and setters sit above the fields, each reading or writing
- * exactly one field with no checks, and toString prints all eleven fields on one line.
+ * exactly one field with no checks, and toString prints all eleven fields on one line. Alongside
+ * them, a few read-only views interpret the two timestamps as epoch seconds in the user's
+ * registration timezone; they are deliberately not named as bean getters, so they add no
+ * properties to the bean.
  */
 package cn.belvatix.be.model.device;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Desc: 设备用户信息
@@ -19,6 +30,10 @@
         return bodyStatusCnt;
     }
 
+    /**
+     * Raw creation time as stored, in epoch seconds; createTimeInRegisterZone gives the same
+     * moment in the registration timezone.
+     */
     public int getCreateTimestamp() {
         return createTimestamp;
     }
@@ -39,6 +54,10 @@
         return email;
     }
 
+    /**
+     * Raw last login time as stored, in epoch seconds; lastLoginTimeInRegisterZone gives the same
+     * moment in the registration timezone.
+     */
     public int getLastLoginTimestamp() {
         return lastLoginTimestamp;
     }
@@ -105,6 +124,61 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Resolves registerTimezone to a zone. Region ids such as "Asia/Shanghai" and offsets such as
+     * "+08:00" or "GMT+8" are accepted; a missing, blank or unrecognised value falls back to UTC so
+     * that the views below always have a zone to work with.
+     */
+    public ZoneId registerZone() {
+        return parseZone(registerTimezone);
+    }
+
+    /**
+     * The creation time in the registration timezone, or null when createTimestamp is 0 and so
+     * was never set.
+     */
+    public ZonedDateTime createTimeInRegisterZone() {
+        return toZoned(createTimestamp, registerZone());
+    }
+
+    /**
+     * The last login time in the registration timezone, or null when lastLoginTimestamp is 0 and
+     * so was never set.
+     */
+    public ZonedDateTime lastLoginTimeInRegisterZone() {
+        return toZoned(lastLoginTimestamp, registerZone());
+    }
+
+    /**
+     * The calendar day of creation as seen in the registration timezone, or null when unset.
+     */
+    public LocalDate createDateInRegisterZone() {
+        ZonedDateTime createTime = createTimeInRegisterZone();
+        return createTime == null ? null : createTime.toLocalDate();
+    }
+
+    /**
+     * The calendar day of the last login as seen in the registration timezone, or null when unset.
+     */
+    public LocalDate lastLoginDateInRegisterZone() {
+        ZonedDateTime lastLoginTime = lastLoginTimeInRegisterZone();
+        return lastLoginTime == null ? null : lastLoginTime.toLocalDate();
+    }
+
+    /**
+     * Whole calendar days between the creation day and the last login day, both taken in the
+     * registration timezone, so a login on the day of creation gives 0. Returns -1 when either
+     * timestamp is unset or the last login lies before the creation.
+     */
+    public int daysFromCreateToLastLogin() {
+        LocalDate createDate = createDateInRegisterZone();
+        LocalDate lastLoginDate = lastLoginDateInRegisterZone();
+        if (createDate == null || lastLoginDate == null || lastLoginDate.isBefore(createDate)) {
+            return -1;
+        }
+        return (int) ChronoUnit.DAYS.between(createDate, lastLoginDate);
     }
 
     @Override
@@ -131,8 +205,9 @@
     private String phoneNo;
 
     /**
-     * Both timestamps are plain ints, while registerTimezone is a separate String, and the class
-     * applies no timezone to them.
+     * Both timestamps are plain ints holding epoch seconds, while registerTimezone is a separate
+     * String. The fields themselves carry no zone; the views named after the registration zone
+     * combine the two on read and leave the stored values untouched.
      */
     private int lastLoginTimestamp;
 
@@ -153,4 +228,27 @@
     private int bodyStatusCnt;
 
     private int temperatureCnt;
+
+    /**
+     * Fallback for a registerTimezone that is missing or cannot be understood.
+     */
+    private static final ZoneId FALLBACK_ZONE = ZoneOffset.UTC;
+
+    private static ZoneId parseZone(String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return FALLBACK_ZONE;
+        }
+        try {
+            return ZoneId.of(timezone.trim());
+        } catch (DateTimeException e) {
+            return FALLBACK_ZONE;
+        }
+    }
+
+    private static ZonedDateTime toZoned(int epochSecond, ZoneId zone) {
+        if (epochSecond == 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSecond).atZone(zone);
+    }
 }
